The ARM state parser handles mixed listings badly. Every AP row goes onto one page whose header columns come from whichever AP line layout appears first. A later line in a different layout then puts its cells under the wrong headers, such as a MAC address under "IP Address", or adds cells that have no header. The step that drops the last neighbor sub-row is global too. Once a combined or colon line has been seen, it also trims rows from plain lines. Finally, the two detail lines after a colon-layout AP line can be read a second time as neighbor rows, and they are ignored altogether when the AP line sits just before the end of the listing. Each layout should get headers that match its cells, trimming should touch only the layouts that need it, and detail lines should be read once.

Today parse keeps a single local currentPage. Whichever of the three AP branches runs first creates it with that branch's header set. The combined "AP-… Valid neighbors: …" branch adds nine headers, the plain "AP-" branch adds seven, and the "AP:" branch adds fourteen, starting Name, MAC Address, Channel. Every later AP line reuses that page whatever its layout, because each branch guards page creation with "if (currentPage == null)". So the header set is fixed by the first AP line, and the cells the helpers produce for later lines may not match it.

The mismatch is concrete. Take a plain line "AP-n1:p:36:20:23-1:e:u:7" followed by a combined line "AP-n2:q:44:18:23-1:e:u:3 Valid neighbors: 5 Relevant neighbors: 2". The page gets the seven plain headers. Row n1 gets seven cells: n1, p, 36, 20, 23, e, 7. Row n2 gets those seven kinds of cells plus 5 and 2, so two cells sit beyond the last header. If a colon line comes after a plain line, its MAC address cell lands under "IP Address" and seven of its eight detail cells run past the header list.

The trimming has the same global shape. The removeExtraLine field is set by the combined and colon branches and never cleared. At the end, parse walks every row of every page and drops the last sub-row of each. A row that came from a plain "AP-" line in the same listing therefore loses a genuine neighbor entry. This happens only because some other AP line used a different layout.

The colon branch has two weaknesses of its own. First, it reads the two following lines through processApLine63Additional1 and processApLine63Additional2 but does not step over them, so the loop visits them again. The AP branch resets markerLine to -1 but does not clear subPage. If the previous neighbor block was not closed by a blank line or "No Neighbor Data Found", subPage is still set and currentRow is the new row. Then "currentLineNo > markerLine + 3" holds for any line past index 2, and the detail lines get passed to createRow as sub-rows of the new AP row. Second, the guard "currentLineNo < contentLines.size() - 2" reads neither detail line unless both exist. Take a listing of two lines, a colon AP line at index 0 and one detail line at index 1. The test is 0 < 0, which is false, so the client density and neighbor counts are lost even though the line is there.

The root cause is that layout is not tracked per row or per page. So I make it explicit with a small private enum, ApLayout, with the values COMBINED, PLAIN and COLON. I replace removeExtraLine with two fields: an EnumMap from layout to its page, and a list of the rows whose last sub-row must go. Both are rebuilt at the top of parse, right after the header columns are created. That keeps them consistent with the other per-parse state even though parse runs only once per constructor today.

Page creation moves into one helper, getLayoutPage. It returns the existing page for a layout or builds a new one with that layout's header columns, in the same order as the cells its helpers fill. On first use it adds the page to the table and records it in the map. The header sets in the switch are the same lists the three branches add today: nine for COMBINED, seven for PLAIN, fourteen for COLON. This removes three nearly identical blocks. The remaining differences between layouts now sit side by side where they can be compared.

I considered keeping one page and padding mismatched rows with empty cells, but that would be wrong. The same position means different things in different layouts, for example IP address in the plain and combined layouts but MAC address in the colon layout. Padding cannot fix that. Separate pages per layout are the honest model, and the code already gives each neighbor block a sub-page of its own through createPage, so several pages in one table is an established pattern here.

For trimming, the combined and colon branches add their row to rowsWithExtraLine, and the final loop walks only that list. It keeps the existing guard that a row with no sub-rows is left alone. Plain rows are never trimmed now, and the rule for combined and colon rows is unchanged. I keep the knowledge of which layouts need trimming in the two branches rather than as a flag on the enum. The branches already differ by layout, and a flag read only from those branches would add nothing.

In the colon branch, each detail line is read when it exists, so the two bounds become "currentLineNo + 1 < size" and "currentLineNo + 2 < size". I keep each helper bound to its fixed offset. If I shifted processApLine63Additional2 to line + 1 when the first detail line fails its token count, it could take its fields from the wrong line. The two helpers now return whether they added their cells, true after the cells and false on a wrong token count. Their doc comments say so. They are private, so no caller outside the class is affected.

Skipping has to be careful. Only lines whose fields were actually taken, and which directly follow the AP line, are stepped over. If the first detail line matched, the loop moves past it, and past the second as well if that one matched too. If the first did not match, nothing is skipped. That line might be "Neighbor Data" or a blank line that the loop must still see to open or close a block. A stray matching second line after an unmatched first stays visible to the loop, which is the one case I leave as it is. Skipping a line the loop never looked at could hide a block marker.

With the two-line example from before, a colon AP line plus one detail line of sixteen tokens, the new code adds the client density, valid neighbor, relevant neighbor and rx probe report cells. It then steps the index past line 1, and the loop ends. A colon line followed by "Neighbor Data" is unchanged: neither helper matches, nothing is skipped, and the marker is handled as before.

Some things a caller will notice. A mixed listing now yields one page per layout, in the order the layouts first appear. A listing that uses only one layout still yields exactly one page with the same headers, rows and trimming as before. The class comment at the top claims that all AP rows land on one page fixed by the first AP line, so it has to be rewritten. The comment above the colon detail lines, which says the loop still visits them, has to be rewritten too, and so does the comment on the trimming loop. The comment on removeExtraLine goes away with the field.

A test should pin down several cases. A plain line followed by a combined line should give two pages with seven and nine headers, each row's cell count matching its page. With neighbor blocks under both APs, only the combined row should lose its last sub-row. A colon AP line followed by its two detail lines, with a neighbor sub-page left open from a previous block, should add no sub-rows built from the detail lines. A colon AP line with only one detail line before the end of input should still get the four cells from that line. A single-layout listing in each of the three formats should produce output identical to today's.

@@ -3,14 +3,19 @@
  * a row, and neighbor entries become sub-rows under it. The constructors store either a string or
  * a Reader and then run the inherited process(). readContent reads from whichever source is set,
  * and parse walks contentLines as a small state machine. Three AP line layouts are recognised, and
- * each is filled into a Row by its own helper. All AP rows land on one Page whose header columns
- * are fixed by the first AP line seen, while neighbor blocks get a sub-page of their own.
+ * each is filled into a Row by its own helper. Rows of each layout land on a Page of their own,
+ * created the first time that layout is seen, whose header columns match the cells that layout's
+ * helpers fill, while neighbor blocks get a sub-page of their own.
  */
 package com.valrorio.aos.cli.parser;
 
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShowApArmStateParser extends AbstractParser
 {
@@ -38,10 +43,31 @@
 	private Reader showApArmStateReader;
 	
 	/**
-	 * Set once any combined-layout or colon-layout AP line is seen, and never cleared; it makes
-	 * parse drop the last sub-row of every row at the end.
-	 */
-	private boolean removeExtraLine;
+	 * AP line layouts the parser recognises. Each layout gets its own page, so the header columns
+	 * of a page always match the cells that layout's helpers fill, even when one listing mixes
+	 * layouts.
+	 */
+	private enum ApLayout
+	{
+		/** "AP-" line that also carries the neighbor counts (OS6.2). */
+		COMBINED,
+		/** "AP-" line with the AP fields only. */
+		PLAIN,
+		/** "AP:" line followed by two lines of further fields (OS6.3). */
+		COLON
+	}
+	
+	/**
+	 * The page of each layout, created the first time a line of that layout is seen; pages are
+	 * added to the table in that order. Rebuilt on each parse.
+	 */
+	private Map<ApLayout, Page> layoutPages;
+	
+	/**
+	 * Rows from combined-layout and colon-layout AP lines; at the end parse drops the last sub-row
+	 * of each of these rows, and of no other row. Rebuilt on each parse.
+	 */
+	private List<Row> rowsWithExtraLine;
 	
 	public ShowApArmStateParser(String showApArmStateOutput)
 	{
@@ -126,6 +152,10 @@
 		loadbalHeaderColumn = new Column(null);
 		loadbalHeaderColumn.setContent("Loadbal(T/S)");
 		
+		// Pages and the rows to trim start empty on every parse.
+		layoutPages = new EnumMap<ApLayout, Page>(ApLayout.class);
+		rowsWithExtraLine = new ArrayList<Row>();
+		
 		
 		// markerLine holds the index of the last "Neighbor Data" line, or -1 when no neighbor
 		// block is open; blank lines and "No Neighbor Data Found" also clear currentRow and
@@ -146,23 +176,7 @@
 			{
 				// OS6.2
 				
-				if (currentPage == null)
-				{
-					currentPage = new Page(getTable());
-					
-					currentPage.getHeader().getColumns().add(nameHeaderColumn);
-					currentPage.getHeader().getColumns().add(ipAddressHeaderColumn);	
-					currentPage.getHeader().getColumns().add(channelHeaderColumn);
-					currentPage.getHeader().getColumns().add(eirpHeaderColumn);	
-					currentPage.getHeader().getColumns().add(maxEirpHeaderColumn);
-					currentPage.getHeader().getColumns().add(edgeHeaderColumn);
-					currentPage.getHeader().getColumns().add(clientDensityHeaderColumn);
-					currentPage.getHeader().getColumns().add(validNeighborsHeaderColumn);
-					currentPage.getHeader().getColumns().add(relevantNeighborsHeaderColumn);
-					
-					getTable().getPages().add(currentPage);
-				}
-				
+				currentPage = getLayoutPage(ApLayout.COMBINED);
 				currentRow = new Row(currentPage);
 				
 				int pre62LineEnd = currentLine.indexOf(" Valid neighbors: ");
@@ -177,76 +191,50 @@
 				
 				currentPage.getRows().add(currentRow);
 				
-				removeExtraLine = true;
+				// Rows of this layout have the last sub-row of their neighbor block dropped at
+				// the end.
+				rowsWithExtraLine.add(currentRow);
 			}
 			else if(currentLine.startsWith("AP-"))
 			{
-				if (currentPage == null)
+				currentPage = getLayoutPage(ApLayout.PLAIN);
+				currentRow = new Row(currentPage);
+				
+				processApLine(currentLine, currentRow);
+				
+				markerLine = -1;
+				
+				currentPage.getRows().add(currentRow);
+				
+			}
+			else if(currentLine.startsWith("AP:")) //OS6.3
+			{
+				currentPage = getLayoutPage(ApLayout.COLON);
+				currentRow = new Row(currentPage);
+				
+				processApLine63(currentLine, currentRow);
+				
+				// The two lines after a colon-layout AP line carry further fields; each is read
+				// when it exists. Lines whose fields were taken are stepped over so the loop does
+				// not also treat them as neighbor lines, but only while they directly follow the
+				// AP line; a line that does not match is still visited by the branches below.
+				boolean firstAdditionalRead = currentLineNo + 1 < contentLines.size()
+						&& processApLine63Additional1(contentLines.get(currentLineNo + 1), currentRow);
+				boolean secondAdditionalRead = currentLineNo + 2 < contentLines.size()
+						&& processApLine63Additional2(contentLines.get(currentLineNo + 2), currentRow);
+				
+				if (firstAdditionalRead)
 				{
-					currentPage = new Page(getTable());
-					
-					currentPage.getHeader().getColumns().add(nameHeaderColumn);
-					currentPage.getHeader().getColumns().add(ipAddressHeaderColumn);	
-					currentPage.getHeader().getColumns().add(channelHeaderColumn);
-					currentPage.getHeader().getColumns().add(eirpHeaderColumn);	
-					currentPage.getHeader().getColumns().add(maxEirpHeaderColumn);
-					currentPage.getHeader().getColumns().add(edgeHeaderColumn);
-					currentPage.getHeader().getColumns().add(clientDensityHeaderColumn);
-					
-					getTable().getPages().add(currentPage);
+					currentLineNo += secondAdditionalRead ? 2 : 1;
 				}
 				
-				currentRow = new Row(currentPage);
-				
-				processApLine(currentLine, currentRow);
-				
 				markerLine = -1;
 				
 				currentPage.getRows().add(currentRow);
 				
-			}
-			else if(currentLine.startsWith("AP:")) //OS6.3
-			{
-				if (currentPage == null)
-				{
-					currentPage = new Page(getTable());
-					
-					currentPage.getHeader().getColumns().add(nameHeaderColumn);
-					currentPage.getHeader().getColumns().add(macAddressHeaderColumn);
-					currentPage.getHeader().getColumns().add(channelHeaderColumn);
-					currentPage.getHeader().getColumns().add(eirpHeaderColumn);
-					currentPage.getHeader().getColumns().add(maxEirpHeaderColumn);
-					currentPage.getHeader().getColumns().add(edgeHeaderColumn);
-					currentPage.getHeader().getColumns().add(clientDensityHeaderColumn);
-					currentPage.getHeader().getColumns().add(validNeighborsHeaderColumn);
-					currentPage.getHeader().getColumns().add(relevantNeighborsHeaderColumn);
-					currentPage.getHeader().getColumns().add(rxProbeReportsHeaderColumn);
-					currentPage.getHeader().getColumns().add(movesHeaderColumn);
-					currentPage.getHeader().getColumns().add(stickyHeaderColumn);
-					currentPage.getHeader().getColumns().add(bandsteerHeaderColumn);
-					currentPage.getHeader().getColumns().add(loadbalHeaderColumn);
-					
-					getTable().getPages().add(currentPage);
-				}
-				
-				currentRow = new Row(currentPage);
-				
-				processApLine63(currentLine, currentRow);
-				
-				// The two lines after a colon-layout AP line carry further fields and are read
-				// only when both exist; the loop does not skip them and still visits them
-				// afterwards.
-				if (currentLineNo < contentLines.size() - 2)
-				{
-					processApLine63Additional1(contentLines.get(currentLineNo + 1), currentRow);
-					processApLine63Additional2(contentLines.get(currentLineNo + 2), currentRow);
-				}
-				
-				markerLine = -1;
-				
-				currentPage.getRows().add(currentRow);
-				
-				removeExtraLine = true;
+				// Rows of this layout have the last sub-row of their neighbor block dropped at
+				// the end.
+				rowsWithExtraLine.add(currentRow);
 			}
 			else if(currentLine.equals(""))
 			{	
@@ -286,22 +274,76 @@
 			}
 		}
 		
-		// Trimming covers every row of every page, including rows from plain "AP-" lines; a row
-		// with no sub-rows is left alone.
-		if (removeExtraLine)
+		// Trimming covers only rows from combined-layout and colon-layout AP lines; rows from
+		// plain "AP-" lines keep every sub-row, and a row with no sub-rows is left alone.
+		for (Row row : rowsWithExtraLine)
 		{
-			for (Page page : this.getTable().getPages())
-			{
-				for (Row row : page.getRows())
-				{
-					int numSubRows = row.getSubRows().size();
-					if (numSubRows > 0)
-					{
-						row.getSubRows().remove(numSubRows - 1);
-					}					
-				}
-			}
-		}
+			int numSubRows = row.getSubRows().size();
+			if (numSubRows > 0)
+			{
+				row.getSubRows().remove(numSubRows - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the page for the given layout. The first call for a layout creates the page with the
+	 * header columns that layout's helpers fill, in the same order, and adds it to the table.
+	 */
+	private Page getLayoutPage(ApLayout layout)
+	{
+		Page page = layoutPages.get(layout);
+		if (page != null)
+		{
+			return page;
+		}
+		
+		page = new Page(getTable());
+		
+		switch (layout)
+		{
+			case COMBINED:
+				page.getHeader().getColumns().add(nameHeaderColumn);
+				page.getHeader().getColumns().add(ipAddressHeaderColumn);
+				page.getHeader().getColumns().add(channelHeaderColumn);
+				page.getHeader().getColumns().add(eirpHeaderColumn);
+				page.getHeader().getColumns().add(maxEirpHeaderColumn);
+				page.getHeader().getColumns().add(edgeHeaderColumn);
+				page.getHeader().getColumns().add(clientDensityHeaderColumn);
+				page.getHeader().getColumns().add(validNeighborsHeaderColumn);
+				page.getHeader().getColumns().add(relevantNeighborsHeaderColumn);
+				break;
+			case PLAIN:
+				page.getHeader().getColumns().add(nameHeaderColumn);
+				page.getHeader().getColumns().add(ipAddressHeaderColumn);
+				page.getHeader().getColumns().add(channelHeaderColumn);
+				page.getHeader().getColumns().add(eirpHeaderColumn);
+				page.getHeader().getColumns().add(maxEirpHeaderColumn);
+				page.getHeader().getColumns().add(edgeHeaderColumn);
+				page.getHeader().getColumns().add(clientDensityHeaderColumn);
+				break;
+			case COLON:
+				page.getHeader().getColumns().add(nameHeaderColumn);
+				page.getHeader().getColumns().add(macAddressHeaderColumn);
+				page.getHeader().getColumns().add(channelHeaderColumn);
+				page.getHeader().getColumns().add(eirpHeaderColumn);
+				page.getHeader().getColumns().add(maxEirpHeaderColumn);
+				page.getHeader().getColumns().add(edgeHeaderColumn);
+				page.getHeader().getColumns().add(clientDensityHeaderColumn);
+				page.getHeader().getColumns().add(validNeighborsHeaderColumn);
+				page.getHeader().getColumns().add(relevantNeighborsHeaderColumn);
+				page.getHeader().getColumns().add(rxProbeReportsHeaderColumn);
+				page.getHeader().getColumns().add(movesHeaderColumn);
+				page.getHeader().getColumns().add(stickyHeaderColumn);
+				page.getHeader().getColumns().add(bandsteerHeaderColumn);
+				page.getHeader().getColumns().add(loadbalHeaderColumn);
+				break;
+		}
+		
+		getTable().getPages().add(page);
+		layoutPages.put(layout, page);
+		
+		return page;
 	}
 	
 	/**
@@ -439,15 +481,16 @@
 	
 	/**
 	 * Splitting on spaces and colons must give exactly 16 tokens, with the values at indices 2, 6,
-	 * 10 and 15; any other count adds none of the four cells.
-	 */
-	private void processApLine63Additional1(String line, Row currentRow) {
+	 * 10 and 15; any other count adds none of the four cells. Returns whether the cells were
+	 * added.
+	 */
+	private boolean processApLine63Additional1(String line, Row currentRow) {
 		
 		String[] splitApLine = line.split("[ :]");
 		
 		if (splitApLine.length != 16) {
 			// nothing to do
-			return;
+			return false;
 		}
 		
 		Column clientDensityColumn = new Column(clientDensityHeaderColumn);
@@ -465,19 +508,22 @@
 		Column rxProbeReportsColumn = new Column(rxProbeReportsHeaderColumn);
 		rxProbeReportsColumn.setContent(splitApLine[15]);				
 		currentRow.getColumns().add(rxProbeReportsColumn);
+		
+		return true;
 	}
 	
 	/**
 	 * Needs exactly 8 tokens after splitting on spaces and colons; the odd indices 1, 3, 5 and 7
 	 * hold the moves, sticky, bandsteer and loadbal values, and the even ones are not read.
-	 */
-	private void processApLine63Additional2(String line, Row currentRow) {
+	 * Returns whether the cells were added.
+	 */
+	private boolean processApLine63Additional2(String line, Row currentRow) {
 		
 		String[] splitApLine = line.split("[ :]");
 
 		if (splitApLine.length != 8) {
 			// nothing to do
-			return;
+			return false;
 		}
 		
 		Column movesColumn = new Column(movesHeaderColumn);
@@ -495,6 +541,8 @@
 		Column loadbalColumn = new Column(loadbalHeaderColumn);
 		loadbalColumn.setContent(splitApLine[7]);				
 		currentRow.getColumns().add(loadbalColumn);
+		
+		return true;
 	}
 
 }
